The saved recipient list can only be fetched whole. Once the response has been parsed, a screen that wants to help the user find one recipient among many has no way to narrow the entries. We want a keyword search over the most recently parsed list, by recipient name, nickname or account number. It should ignore letter case and hyphens in account numbers, require every typed word to match, and accept Korean leading consonants, since that is how people type on a phone. A blank keyword gives everything, list order is kept, and existing callers see no difference.

Today this class turns a response about saved recipient accounts into a list of AhTransUo objects, and that is where its help ends. setUiValues starts a fresh mList, appends one uoList per recipient, and the header comment says getUiListValues returns that shared list. Nothing here selects among the entries, so a caller that wants the one recipient the user has in mind receives all of them and has to do the rest itself.

Two screens already take this path: Ah1ListView and Ab2_2ListView both call setUiValues and then getUiListValues. If each grew its own filter, the rules for hyphens, case and Korean input would be written twice and would probably drift apart. The parser is the natural home for one shared rule, because at the moment of mList.add(uoList) it still holds _name, _accNumber and _nickName as plain text, exactly as the log statement right after it uses them.

That timing also settles how I store what the search needs. I could read the values back from each AhTransUo at search time, but I would then depend on how that class exposes and possibly alters them. Capturing the text while the entry is built avoids that. So each entry gets a small private SearchKey holding the AhTransUo itself, a lower-cased and trimmed name and nickname, and the account number without hyphens.

The alternative of a second parsing method that takes a keyword and fills mList with matches only is worse. It would need the Document again for every typed character, and it would change what getUiListValues means after a search. I prefer a separate method, searchUiListValues, that leaves mList alone and returns a new list. The objects in the result are the same instances that sit in mList, so a screen can treat a picked search result just like a picked list row.

The keyword is trimmed, lower-cased and split on whitespace, and an entry has to satisfy every word. Each word may hit a different field, which lets a user combine part of a name with part of an account number. I use Locale.ENGLISH for the lower-casing so the result does not shift with the phone's language setting; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and stop matching an ordinary i.

Korean input needs more than a substring test. Users commonly type only the leading consonants of a word, and the keyboard also passes through states where the last syllable is still a lone consonant. Precomputing a consonant-only copy of each name would cover the first case but miss the mixed one. Comparing character by character covers both: a typed character matches if it is equal to the stored one, or if it is the leading consonant of the stored syllable.

The leading consonant follows from Unicode arithmetic. Composed syllables run from 가 to 힣 in blocks of 588 per leading consonant, so dividing the offset from 가 by 588 gives an index into the nineteen consonants in their standard order. For 월 the offset is 6868, which gives index 11, the consonant ㅇ. For 세 it is 5432, which gives index 9, the consonant ㅅ. The final syllable 힣 gives index 18, the last position in the table, so the lookup cannot run past its end.

Take a response with two recipients. The first has the name "Riverside Flats", the nickname "월세" and the account "123-456-789"; the second has the name "City Gas", the nickname "Gas bill" and the account "555-01-2345". Under the present code the only answer a caller can get is both entries, whatever the user is looking for. With the search in place, "gas" gives the second entry alone, and "gas 2345" gives the same one, since the first word is found in the name and the second in 555012345.

For the same data, "456-7" becomes 4567 on the account side, which occurs in 123456789 and not in 555012345, so only the first entry comes back. "ㅇㅅ" finds that entry through its nickname, and so does the half-typed "월ㅅ". A finished syllable is compared as it stands, so a syllable typed without its final consonant does not find one that has it. I accept that limit, because the rule stays easy to explain and the user is one keystroke away from a match.

A few inputs deserve care. A null or blank keyword normalizes to the empty string, splitting that yields a single empty word, and an empty word is found at the start of any name, so all entries come back without a special branch. A word made only of hyphens is the opposite trap: once the hyphens are stripped, nothing remains, and an empty string is contained in every account number. I therefore require something to be left before looking at the account, so "-" matches only where a name or nickname really contains a hyphen.

The keys have to live and die with the list they describe. setUiValues replaces mList as its first step, so I replace mSearchKeys right beside it, before anything is read from the document. If parsing then stops early or throws, the search finds nothing instead of serving recipients from an earlier response. The field also starts as an empty list, so a search before any parsing returns an empty result, while mList keeps its null starting value for callers that may check it.

One consequence is that the search reflects the parsed response and not later changes a screen makes to the list it was handed. If a caller removes an element from the result of getUiListValues, a later search can still return it. After a deletion the screen probably requests the list again, which refreshes both, but that still has to be checked when a screen adopts the search. The Javadoc ties the result to the last parsed list for this reason.

I leave bank names and codes out of the match. Codes are probably short numbers, and letting them take part would make a fragment of an account number pull in every recipient at some unrelated bank. Cost is no concern either: a saved recipient list is probably short, and each search is a plain scan over short strings, so an index would only add code.

Tests should pin down the example above keyword by keyword, including that two words hitting different fields both count and that one failing word excludes the entry. They should also cover null, blank and hyphen-only keywords, a search before any parsing, and a second setUiValues call whose response holds other recipients. Finally, they should check that results keep list order, that they are the same instances as in getUiListValues, and that clearing a result leaves that list intact. The header comment also needs a word about the search, since it describes what the parsing methods do.

@@ -3,7 +3,8 @@
  * fresh list from four parallel node lists (bank code, name, account number, nickname) that must
  * share a nonzero length. setAh4UiValue returns one attribute value as text, and setAh2UiValue
  * builds a single entry from two nodes plus a nickname supplied by the caller. Only setUiValues
- * writes the shared list that getUiListValues returns.
+ * writes the shared list that getUiListValues returns, and searchUiListValues picks entries from
+ * that same response by recipient name, nickname or account number.
  */
 package com.selrilia.sbanking.to;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -30,6 +32,14 @@
 	private ArrayList<AhTransUo> mList = null;
 	private ArrayList<AhTransUo> mListItems50 = null;
 	private AhTransUo mUnits = null;
+	// One key per entry of the last parsed list, in the same order.
+	private ArrayList<SearchKey> mSearchKeys = new ArrayList<SearchKey>();
+
+	// Leading consonants in the order in which Unicode arranges the composed syllables.
+	private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+	private static final char FIRST_SYLLABLE = '가';
+	private static final char LAST_SYLLABLE = '힣';
+	private static final int SYLLABLES_PER_INITIAL = 588;
 	
 	public IdAhTo(Context context) {
 		mContext = context;
@@ -49,6 +59,7 @@
 
 	public void setUiValues(Document doc) throws TransactionParsingException {
 		mList = new ArrayList<AhTransUo>();
+		mSearchKeys = new ArrayList<SearchKey>();
 		Node node = doc
 				.selectSingleNode(mContext
 						.getString(R.string.xpath_ah1_list_items_count));
@@ -105,6 +116,8 @@
 				}
 
 				mList.add(uoList);
+				mSearchKeys.add(new SearchKey(uoList, _name, _nickName,
+						_accNumber));
 
 				Log.d(TAG, "LIST ITEM: " + _bankName + ", " + _name + ", "
 						+ _accNumber + ", " + _nickName);
@@ -114,6 +127,77 @@
 
 		}
 	}
+
+	/**
+	 * Returns the entries of the last parsed list that match every word of the keyword, in list
+	 * order. A word matches inside the name or nickname regardless of case, where a Korean leading
+	 * consonant stands for any syllable it begins, or inside the account number with hyphens
+	 * ignored. A null or blank keyword returns all entries. The result is always a new list.
+	 */
+	public ArrayList<AhTransUo> searchUiListValues(String keyword) {
+		String[] words = normalize(keyword == null ? "" : keyword).split("\\s+");
+		ArrayList<AhTransUo> found = new ArrayList<AhTransUo>();
+		for (SearchKey key : mSearchKeys) {
+			if (key.matches(words))
+				found.add(key.mItem);
+		}
+		return found;
+	}
+
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean containsWord(String text, String word) {
+		for (int start = 0; start + word.length() <= text.length(); start++) {
+			int i = 0;
+			while (i < word.length()
+					&& matchesChar(text.charAt(start + i), word.charAt(i)))
+				i++;
+			if (i == word.length())
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesChar(char c, char typed) {
+		if (c == typed)
+			return true;
+		return c >= FIRST_SYLLABLE && c <= LAST_SYLLABLE
+				&& typed == INITIALS.charAt((c - FIRST_SYLLABLE)
+						/ SYLLABLES_PER_INITIAL);
+	}
+
+	/** Holds one parsed entry together with the text it can be found by. */
+	private static class SearchKey {
+		private final AhTransUo mItem;
+		private final String mName;
+		private final String mNickName;
+		private final String mAccNumber;
+
+		SearchKey(AhTransUo item, String name, String nickName, String accNumber) {
+			mItem = item;
+			mName = normalize(name);
+			mNickName = normalize(nickName);
+			mAccNumber = accNumber.replace("-", "");
+		}
+
+		boolean matches(String[] words) {
+			for (String word : words) {
+				if (!containsWord(mName, word) && !containsWord(mNickName, word)
+						&& !matchesAccNumber(word))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean matchesAccNumber(String word) {
+			// A word of hyphens only leaves nothing, which must not match every account.
+			String digits = word.replace("-", "");
+			return digits.length() > 0 && mAccNumber.contains(digits);
+		}
+	}
+
 	public String setAh4UiValue(Document doc) throws TransactionParsingException {
 		doc.selectSingleNode(mContext.getString(R.string.xpath_all_err_msg));
 
